When a quiz answer row's state or highlight changes, the rebind repaints the row in one step. It sets the answer text again, resets the elevation, and jumps the card, text and background to their new colors, so a right or wrong result is easy to miss. Callers should be able to tell the adapter that only the colors of a row changed. That row should then keep its text and move smoothly from the colors it shows to the new ones. Ordinary rebinds must look exactly as they do now, and a recycled row must never show leftover colors.

The row is drawn entirely in bindAnswer, and the item deliberately keeps no reference to its view. A caller changes state or highlighted and then has the adapter bind the row again. That contract is sound and I want to keep it. The trouble is that bindAnswer has only one way of binding, and it treats a color change exactly like the first appearance of the row.

bindViewHolder already hands its payloads list through to bindAnswer, and bindAnswer never looks at it. Payloads are RecyclerView's means of saying what changed about a row, so the information a caller would need to give already has a channel. It simply goes nowhere today. Whatever a caller passes, the text is set from answer.trim(), the elevation goes back to 5, the base colors are applied and then the state colors replace them.

Take a row whose answer is "ka " with state 0, which shows "ka" in ja_dark_blue on ja_white. The caller sets state to 1 and rebinds. At present the method sets "ka" again, paints dark blue on white, and straight afterwards paints ja_green on ja_light_green. Only the last pair reaches the screen, so within that holder the change is a hard jump. The highlight behaves the same way: the background card goes from colorTransparent to ja_dark_blue in one call.

With the new lines, the same row rebound with a list holding only PAYLOAD_COLORS skips the text and the elevation. The holder reads what it is showing, dark blue on white, and runs a 200 millisecond fade to green on light green. The same row rebound with an empty list takes the full path and ends with "ka", elevation 5, green on light green and a transparent background card, which is what it ends with now.

One alternative is a setter on the item that changes state and starts the animation itself. It would need the item to hold its view holder, which goes against the stated design, and the item is also Serializable, so a view reference inside it would be a real hazard. Another is to fade on every bind. That would be wrong for recycled holders, because a row scrolled into view would drift from some other answer's red to its own white. The binding code cannot tell those situations apart unless the caller says so, and the payload is how the caller says so.

The item animator matters too. With no payload, RecyclerView's default animator normally cross-fades two holders for a changed item, while with a payload it normally reuses the same holder. The fade depends on that reuse, because it starts from the colors the holder is already showing. If the quiz screen installs its own animator, this still has to be checked there, though the final colors are right either way.

I accept the colors-only path only when the list is non-empty and every entry equals the constant. RecyclerView can merge several change requests into one bind, so a list may mix my payload with one that means something else. In that case the full bind is the safe answer. A null list also means a full bind, since bindAnswer is public and ignores that argument today.

To serve both paths, the color choice has to be separate from the painting. The switch therefore picks a text color and a card color and no longer touches the views, and the highlight picks the background color in the same manner. The codes keep their meaning: 1 is green, 2 is orange, 3 is red, and 0 or anything else is dark blue on white. Every branch assigns both values, so the earlier painting of base colors has no job left. It only guarded against a recycled holder keeping old colors, and all three colors are now always set.

The animation belongs to the holder, because the holder owns the views and outlives any single item bound to it. It keeps the running fade in a private field and cancels it before anything else happens to the colors. This is the edge case I care about most. If a row is fading to red and is then recycled for a different answer, a fade left running would go on painting red over the fresh bind. Cancelling first on both paths rules that out.

Cancelling also gives sensible behaviour when a second color change arrives in the middle of a fade. ValueAnimator.cancel leaves the views at their last painted values, and the start colors are read afterwards from getCurrentTextColor and getCardBackgroundColor. The new fade then continues from the half-way shade and does not jump back. I prefer reading the views to remembering colors in extra fields, which could fall out of step with what is on screen.

For the blending I use one ValueAnimator running from 0 to 1 and one ArgbEvaluator for all three colors. ValueAnimator.ofArgb would be shorter, but it needs API 21, and the use of ResourcesCompat suggests that older devices may be supported. One animator also keeps text, card and background in step. At fraction 1 the evaluator yields the target colors, and if the user has switched animations off in the system settings the animator goes straight to that end. A color that does not change blends with itself, so it needs no special case.

The constant sits on the view holder class and the new helper in the item is private. Since the item is Serializable, I would rather not alter its non-private members, because those feed a computed serialVersionUID. The fields, the constructors and the bindAnswer signature stay as callers use them. The kana speed reading quiz builds these items and reads getAnswer from them, and none of that is affected. It gets the fade only once it passes the payload with its rebind, for example through notifyItemChanged with a position and the constant.

The caller has one obligation: the payload is a promise that the answer text is unchanged. If a different item were put in the same position and rebound with only this payload, the old text would stay on screen. The comment on the constant says so. The comment at the top of the file also has to change, because it claims that every bindAnswer resets elevation and base colors, which stops being true.

A test should pin down four things. A bind with an empty list on a holder previously bound with state 3 shows the new row's text and colors immediately. A colors-only bind leaves the text view's text untouched and arrives at the state's colors once the animator finishes. A list mixing the constant with another object performs a full bind. Finally, a full bind in the middle of a fade leaves its own colors in place after the original fade time has passed. State 7 is worth including as well, since it must still look the same as state 0.

@@ -1,12 +1,15 @@
 /*
  * Builds one non-selectable answer row for a quiz list. Each row holds the answer text, a state
- * code that picks its colors and a highlighted flag that colors the card behind it. Every
- * bindAnswer first resets elevation and the base white-and-dark-blue colors, then applies the
- * state colors and the highlight. The item keeps no reference to its view, so callers change state
- * or highlighted and have the adapter rebind the row to show the change.
+ * code that picks its colors and a highlighted flag that colors the card behind it. A plain
+ * bindAnswer sets the text, the elevation and all colors at once; a rebind that carries only
+ * PAYLOAD_COLORS leaves the text alone and fades to the new colors. The item keeps no reference to
+ * its view, so callers change state or highlighted and have the adapter rebind the row to show the
+ * change.
  */
 package quiz;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 
 public class QuizAnswerItem extends AbstractFlexibleItem implements Serializable {
     public String answer;
+    /**
+     * Colors the card behind the answer. Like state, a change shows once the row is rebound; rebind
+     * with QuizAnswerViewHolder.PAYLOAD_COLORS to fade to the new colors.
+     */
     public boolean highlighted = false;
     /**
      * State codes: 1 is green, 2 is orange, 3 is red, and 0 or any other value is the plain white
@@ -78,52 +85,76 @@
         bindAnswer(adapter, (QuizAnswerViewHolder) holder, position, payloads);
     }
 
+    /**
+     * The adapter can merge several payloads into one bind, so any foreign entry means a full bind.
+     */
+    private static boolean isColorsOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!QuizAnswerViewHolder.PAYLOAD_COLORS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindAnswer(FlexibleAdapter adapter, final QuizAnswerViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // Only the displayed text is trimmed; getAnswer still returns the untrimmed string.
-        QuizAnswerViewHolder.getAnswerView(holder).setText(answer.trim());
-        // The reset to elevation 5 and the base colors comes before the switch because a recycled
-        // holder can still carry another row's state colors.
-        QuizAnswerViewHolder.getCard(holder).setCardElevation(5f);
-        QuizAnswerViewHolder.getCard(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.ja_white,null));
-        QuizAnswerViewHolder.getAnswerView(holder).setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.ja_dark_blue,null));
+        boolean colorsOnly = isColorsOnly(payloads);
+        if (!colorsOnly) {
+            // Only the displayed text is trimmed; getAnswer still returns the untrimmed string.
+            QuizAnswerViewHolder.getAnswerView(holder).setText(answer.trim());
+            QuizAnswerViewHolder.getCard(holder).setCardElevation(5f);
+        }
 
         // Example: state 2 gives orange text on a light orange card, while state 7 reaches default
         // and gives the same look as state 0.
+        int textColor;
+        int cardColor;
         switch (state) {
             case 1:
-                QuizAnswerViewHolder.getAnswerView(holder).setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.ja_green,null));
-                QuizAnswerViewHolder.getCard(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.ja_light_green,null));
+                textColor = R.color.ja_green;
+                cardColor = R.color.ja_light_green;
                 break;
             case 2:
-                QuizAnswerViewHolder.getAnswerView(holder).setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.ja_orange,null));
-                QuizAnswerViewHolder.getCard(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.ja_light_orange,null));
+                textColor = R.color.ja_orange;
+                cardColor = R.color.ja_light_orange;
                 break;
             case 3:
-                QuizAnswerViewHolder.getAnswerView(holder).setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.ja_red,null));
-                QuizAnswerViewHolder.getCard(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.ja_light_red,null));
+                textColor = R.color.ja_red;
+                cardColor = R.color.ja_light_red;
                 break;
             case 0:
             default:
-                QuizAnswerViewHolder.getAnswerView(holder).setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.ja_dark_blue,null));
-                QuizAnswerViewHolder.getCard(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.ja_white,null));
+                textColor = R.color.ja_dark_blue;
+                cardColor = R.color.ja_white;
                 break;
         }
 
         // The outer background card turns dark blue to mark the highlighted answer and transparent
-        // otherwise; both branches set it so a recycled holder never keeps a stale highlight.
-        if (highlighted) {
-            QuizAnswerViewHolder.getBackgroundCard(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.ja_dark_blue,null));
-        } else {
-            QuizAnswerViewHolder.getBackgroundCard(holder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.colorTransparent,null));
-        }
+        // otherwise. All three colors are always set, so a recycled holder never keeps stale ones.
+        int backgroundColor = highlighted ? R.color.ja_dark_blue : R.color.colorTransparent;
+        holder.changeColors(
+                ResourcesCompat.getColor(context.getResources(),textColor,null),
+                ResourcesCompat.getColor(context.getResources(),cardColor,null),
+                ResourcesCompat.getColor(context.getResources(),backgroundColor,null),
+                colorsOnly);
     }
 
     /**
      * The row layout must contain background and cardview CardViews plus a text TextView; the
-     * static getters return these same fields for bindAnswer.
+     * static getters return these same fields. The holder also owns the running color fade.
      */
     public static class QuizAnswerViewHolder extends FlexibleViewHolder {
+        /**
+         * Rebind payload for a row whose state or highlighted changed but whose answer did not.
+         */
+        public static final String PAYLOAD_COLORS = "quiz_answer_colors";
+        private static final long COLOR_FADE_MS = 200;
+
+        private ValueAnimator colorFade;
         public CardView backgroundCard;
         public CardView card;
         public TextView answerView;
@@ -151,5 +182,42 @@
         public static CardView getBackgroundCard(QuizAnswerViewHolder holder) {
             return holder.backgroundCard;
         }
+
+        /**
+         * Takes resolved colors, not resource ids. With fade set, starts from the colors on screen.
+         */
+        public void changeColors(final int textColor, final int cardColor, final int backgroundColor, boolean fade) {
+            // A fade left running would paint over the colors of the row bound next.
+            if (colorFade != null) {
+                colorFade.cancel();
+                colorFade = null;
+            }
+            if (!fade) {
+                applyColors(textColor, cardColor, backgroundColor);
+                return;
+            }
+            final int fromText = answerView.getCurrentTextColor();
+            final int fromCard = card.getCardBackgroundColor().getDefaultColor();
+            final int fromBackground = backgroundCard.getCardBackgroundColor().getDefaultColor();
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            colorFade = ValueAnimator.ofFloat(0f, 1f);
+            colorFade.setDuration(COLOR_FADE_MS);
+            colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    applyColors((Integer) evaluator.evaluate(fraction, fromText, textColor),
+                            (Integer) evaluator.evaluate(fraction, fromCard, cardColor),
+                            (Integer) evaluator.evaluate(fraction, fromBackground, backgroundColor));
+                }
+            });
+            colorFade.start();
+        }
+
+        private void applyColors(int textColor, int cardColor, int backgroundColor) {
+            answerView.setTextColor(textColor);
+            card.setCardBackgroundColor(cardColor);
+            backgroundCard.setCardBackgroundColor(backgroundColor);
+        }
     }
 }
